The check that a transcription gets reported to the server is not tied to the test making it. The local test server probably keeps every usage report it receives for the whole run. Another test also transcribes the same synthesized sentence, so if it runs first, the report check passes before this test has reported anything. A lost report would go unnoticed. The report check should only pass on reports that arrive after the test starts. The rotation test should also confirm that a conversion interrupted by a rotation still gets reported.

Today the report assertion in the first test is `waitFor(() -> reports().contains("语音转文字\\n") && reports().contains("speech recognition"))`. `reports()` fetches every usage report the server holds, and on any failure it returns an empty string so the poll simply tries again. Nothing in that condition limits the match to reports made after the test began. It is a plain substring search over the server's whole history.

The setup comment says each test gets a fresh device id so that server-side state starts clean. That suggests the server itself lives for the whole run and is not reset between tests. The server probably keeps every report for that whole time. The rotation test opens `speech("speech.mp3")` too, so it converts the same sentence. JUnit's method order is fixed but not chosen by us, and if the rotation test runs first, its report already contains both fragments.

In that order the first test's `waitFor` is satisfied on its first poll. It passes even if this test's own conversion never reported at all. Two example values show the gap. Say one earlier report is stored, so the body holds "speech recognition" once. Under the present check the condition is true before this test reports anything. Under the new check the count taken before opening the screen is 1, so the poll waits until the body holds it twice.

One option is to clear the server's reports in `setUp`. The file has no such call, and the comment on `reports()` only describes reading them. Inventing a reset request would depend on server behaviour I cannot rely on.

Another option is to search for the device id inside the reports. I do not know that the report text carries the id, so that is out too.

What I can rely on is that reports only accumulate. So I count how often a fragment occurs in the body before the test acts, and then wait for that count to grow. I add a helper, `reportCount(part)`, which walks the body with `indexOf` and steps past each match by `part.length()`, so matches are never counted twice.

The failure path needs care. If `reports()` keeps returning "" on failure, a failed read of the starting count gives 0. Any later report would then pass, which quietly brings back today's looseness. Instead, `reports()` will return null on failure and `reportCount` turns that into -1. Inside `waitFor` a -1 is never larger than the starting count, so polling continues just as it does now. For the starting count I assert that both values are at least 0, so a failed read is caught at once instead of weakening the check. `reports()` has no other users in the file, so returning null affects nothing else, and I update its comment to match.

In the first test, I take both starting counts, for "语音转文字\\n" and for "speech recognition", right after synthesizing the file and before `open(file)`. The report for this conversion cannot exist before the screen opens, so this placement is safe. The new condition requires both counts to rise. The two counts still come from separate requests, but since reports only accumulate, both counts growing still shows a new report. I keep the existing comment about the JSON backslash and add a sentence on why the counts are compared.

In the rotation test, I take the same two starting counts before `open(speech("speech.mp3"))`. After the existing total-time assertion, I wait for both counts to grow. This adds a real check: the conversion that the recreation interrupted still reaches the server. Since the screen finishes the transcription after `recreate()`, it probably reports it the same way. I assert only "more than before" and not "exactly one more". Whether a rotation could send a duplicate is not something the present lines decide.

Nothing is loosened by this. The old fragments are still required, only in a form that must come from this run of the test, and every other assertion stays as it is. Edge cases: the lambdas capture the starting counts as effectively final locals. The counting helper is static like `reports()`. A test that fails to report now waits until `waitFor` gives up, instead of passing on a neighbour's report.

@@ -169,16 +169,38 @@
     private static String reports() {
         Request request = new Request.Builder().url(ServerConfig.BASE_URL + "api/asr/report").build();
         try {
-            // Any failure returns an empty string, so waitFor simply polls again.
+            // Any failure returns null, so a count reads -1 and waitFor simply polls again.
             return HttpClientHolder.getClient().newCall(request).execute().body().string();
         } catch (Exception e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * How many times part occurs in the reports the server got so far, or -1 when they cannot be
+     * read. The test server keeps reports from earlier tests, so a test compares this count with
+     * one taken before it acts rather than looking for the text alone.
+     */
+    private static int reportCount(String part) {
+        String all = reports();
+        if (all == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void spokenFileIsTranscribedReportedAndRepeatComesFromTaskCache() throws Exception {
         File file = speech("speech.mp3");
+        // Reports from earlier tests stay on the server, so only reports beyond these counts
+        // belong to this conversion.
+        int kindBefore = reportCount("语音转文字\\n");
+        int textBefore = reportCount("speech recognition");
+        assertTrue(kindBefore >= 0 && textBefore >= 0);
         RecordToTextActivity first = open(file);
         // The converting dialog is up right after setup, before the server answers.
         assertNotNull(first.getSupportFragmentManager().findFragmentByTag("converting_dialog"));
@@ -189,8 +211,9 @@
         Long task = TaskCache.getTaskIdByUrl(url);
         assertNotNull(task);
         // The body is JSON, so a newline in a report appears as a backslash followed by n, which
-        // the Java literal writes as two backslashes and n.
-        waitFor(() -> reports().contains("语音转文字\\n") && reports().contains("speech recognition"));
+        // the Java literal writes as two backslashes and n. Both counts must grow, so the report
+        // comes from this conversion and not from another test that spoke the same sentence.
+        waitFor(() -> reportCount("语音转文字\\n") > kindBefore && reportCount("speech recognition") > textBefore);
 
         RecordToTextActivity second = open(file);
         // The second open of the same file shows the same text; the unchanged URL and task id
@@ -287,6 +310,10 @@
 
     @Test
     public void aRotationWhileConvertingKeepsThePlayerAndClosesTheDialog() throws Exception {
+        // Counted before the screen opens, so the report of this conversion can be told apart.
+        int kindBefore = reportCount("语音转文字\\n");
+        int textBefore = reportCount("speech recognition");
+        assertTrue(kindBefore >= 0 && textBefore >= 0);
         RecordToTextActivity before = open(speech("speech.mp3"));
         // The screen is recreated only after the dialog is up, so the rotation happens
         // mid-conversion.
@@ -298,6 +325,8 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("converting_dialog") == null);
         // After recreation the total time still reads 00:00:30, from the 30 s media entry.
         assertEquals("00:00:30", text(activity, ViewIds.tv_total_time));
+        // The conversion that the rotation interrupted still reaches the server as a new report.
+        waitFor(() -> reportCount("语音转文字\\n") > kindBefore && reportCount("speech recognition") > textBefore);
     }
 
     @Test
